The basketball lineup list shows each player's figures, but nowhere says what a team made in total, so a reader has to add up shots, rebounds, assists, fouls and points by hand. Please close each team's block with a "Total" row that sums those columns over the players listed, with shot columns written as pairs like the player rows. Number and GP stay blank in that row. Empty values count as zero. If a column contains something that isn't a number, its total should read "-" rather than a wrong sum. A team without players gets no total row.

Each team's block in the row list starts with a header built as AnalysisData(true, "", homeTeam, "GP", "FG", "3P", "FT", "Re", "Ass", "Foul", "Pts"), and the guest block does the same with guestTeam. After the header comes one AnalysisData(false, ...) per player record that has at least 22 fields. Nothing follows the players, so the home block ends with its last player and the guest block starts straight after it.

The gap is that the figures most people look for first in a lineup table are the team's own. All the inputs pass through the loop already: the strings that fill FG, 3P, FT, Re, Ass, Foul and Pts are read from split3 for every player. They are only joined into display text and never added up, so the reader has to do the arithmetic.

I want to sum from the raw fields while the records are read, not from the finished rows. A finished row holds "5-10" in its FG column, so summing afterwards would mean splitting text that was joined a moment earlier. It would also need getters on AnalysisData, whose names I would have to check first. The record array has both halves of each pair as separate strings, which makes it the better source.

The sums live in a small private nested class, TeamTotals, with one instance per team. The alternative is a set of counters inside parseLineups, but ten counted fields for two teams would mean twenty local variables in a function that already repeats itself for home and guest. With the class, each team's part needs only three short additions: create the object, feed it a record, and ask it for the row.

The counted positions are 7 to 12, then 15, 16, 17 and 21, the same ones the player rows use for the columns from FG to Pts. I keep them in COUNTED_FIELDS, and the two arrays in TeamTotals are sized from its last entry plus one, which is 22. Calling add inside the existing check for 22 fields means index 21 is always present. It also means the total covers exactly the players who get a row, so a skipped record cannot affect the sum.

Take two home players as an example. The first has 5, 10, 2, 6, 3 and 4 in fields 7 to 12, then 7 rebounds, 4 assists, 2 fouls and 15 points. The second has 3, 9, 0, 2, 1 and 2, then 5, 6, 3 and 7. Today homeData ends up with three entries: the header, a row with "5-10", "2-6", "3-4", "7", "4", "2", "15", and a row with "3-9", "0-2", "1-2", "5", "6", "3", "7".

With the totals in place, the same input gives four entries. The first three are built by the same expressions as before, and the fourth has an empty number, the name "Total", an empty GP, then "8-19", "2-8", "4-6", "12", "10", "5" and "22". The pairs are summed half by half, so "8-19" is 5 plus 3 and 10 plus 9. That keeps the row readable in the same way as the player rows above it.

The values are strings from a feed, so I have to decide what happens when one is not a plain integer. An empty field most likely means the player has nothing recorded there, so it counts as zero. Any other text that toIntOrNull rejects is different: dropping it silently would show a sum that looks right and is not. In that case the column is marked unreadable, and its total becomes "-".

Suppose the second player's foul field contains "n/a" instead of 3. The player's own row shows "n/a" both today and afterwards, because that line still copies the field as it is. In the total row Foul reads "-", while the other columns keep their sums, for instance "22" for Pts. For a shot column, one unreadable half is enough to turn the whole cell into "-", since half a pair would tell the reader little.

The number and GP cells stay blank on purpose. A team has no shirt number, and the header row already passes an empty string in that position, so the value is not new to whatever displays it. GP comes from field 6, and I don't want to claim that adding that field over several players means anything. An empty cell is more honest than a questionable sum.

The empty-team case needs care because it depends on homeData.size == 1 to recognise that only the header was added. If the total row went in before that check, the size would be 2 for a team without players, and the list would show a header and a line of zeros instead of the single AnalysisData(true). So the row is added in an else branch of that check, for home and guest separately. One team can then have totals while the other shows its placeholder.

The label is the literal "Total". A string resource would be translatable, but the column labels beside it are English literals too, and a resource would have to be added outside this class. Following the neighbouring labels keeps the row consistent with its header. If the headers are ever moved into resources, this label should go along with them.

For callers, the signatures stay as they are: LqLineupResultConsumer still hands the text to updateLineupsOf in the same way. What changes is the list itself, which gains one entry for every team with players. The total row has false as its first argument, as a player row does, so the list screen probably draws it like a player without further work. That still has to be checked, and so does whether the feed ever sends a team line of its own among the players.

A test should feed parseLineups through updateLineupsOf and pin down the two-player example, including the position of the total row as the last entry of its block. It should also cover an empty field counted as zero, a non-numeric field that gives "-" in its own column only, and a record with fewer than 22 fields that adds nothing. The last case is a team without players next to one with players, where only the latter gets a total.

@@ -4,7 +4,8 @@
  * no-data text, or empty once content is ready. loadData starts in init and wires in a mapper and
  * consumers that receive this model. The companion functions give those outside callers the match
  * id, the loading text, the state LiveData and parseLineups. parseLineups builds a home block and
- * then a guest block, each headed by a team row, and onCleared disposes the request.
+ * then a guest block, each headed by a team row and, if the team has players, closed by a row with
+ * the team's totals. onCleared disposes the request.
  */
 package com.ixladex.viewmodel
 
@@ -46,6 +47,66 @@
         fun getLoadingText(model: LqLineupViewModel): String {
             return model.loadingText
         }
+
+        // Name shown in the row that closes a team block.
+        private const val TOTAL_LABEL = "Total"
+
+        // Shown in that row for a column that holds a value which is not a number.
+        private const val TOTAL_UNKNOWN = "-"
+
+        // Positions in a player record that are summed for the columns FG to Pts, in ascending order.
+        private val COUNTED_FIELDS = intArrayOf(7, 8, 9, 10, 11, 12, 15, 16, 17, 21)
+    }
+
+    /**
+     * Adds up the counted columns of one team while its player records are read, and turns the
+     * sums into the row that closes the team's block.
+     */
+    private class TeamTotals {
+
+        // Both arrays are indexed by the position of a field in a player record.
+        private val sums = IntArray(COUNTED_FIELDS.last() + 1)
+        private val unreadable = BooleanArray(COUNTED_FIELDS.last() + 1)
+
+        /**
+         * Adds one player record, which must have at least 22 fields. An empty field counts as
+         * zero; any other text that is not an integer makes the total of its column unknown.
+         */
+        fun add(record: Array<String>) {
+            for (field in COUNTED_FIELDS) {
+                val text = record[field].trim()
+                if (text.isEmpty()) {
+                    continue
+                }
+                val value = text.toIntOrNull()
+                if (value == null) {
+                    unreadable[field] = true
+                } else {
+                    sums[field] += value
+                }
+            }
+        }
+
+        /**
+         * Builds the closing row. It has the same columns as a player row, but the number and GP
+         * stay blank because they are not summed.
+         */
+        fun toRow(): AnalysisData {
+            return AnalysisData(false, "", TOTAL_LABEL, "", pairText(7, 8), pairText(9, 10),
+                    pairText(11, 12), columnText(15), columnText(16), columnText(17), columnText(21))
+        }
+
+        // One unreadable half makes the whole pair unknown.
+        private fun pairText(first: Int, second: Int): String {
+            if (unreadable[first] || unreadable[second]) {
+                return TOTAL_UNKNOWN
+            }
+            return sums[first].toString() + "-" + sums[second]
+        }
+
+        private fun columnText(field: Int): String {
+            return if (unreadable[field]) TOTAL_UNKNOWN else sums[field].toString()
+        }
     }
 
     /**
@@ -67,6 +128,7 @@
         }
 
         //主队
+        val homeTotals = TeamTotals()
         val homeData = ArrayList<AnalysisData>()
         // Header row with the team name and column labels; it always stays first in its block.
         homeData.add(AnalysisData(true, "", homeTeam, "GP", "FG", "3P", "FT", "Re", "Ass", "Foul", "Pts"))
@@ -78,6 +140,7 @@
             // joins pairs: fields 7 "5" and 8 "10" become "5-10", and 9–10 and 11–12 are joined
             // the same way, followed by fields 15, 16, 17 and 21.
             if (split3.size >= 22) {
+                homeTotals.add(split3)
                 homeData.add(AnalysisData(false, split3[5], split3[3], split3[6], split3[7] + "-" + split3[8], split3[9] + "-" + split3[10],
                         split3[11] + "-" + split3[12], split3[15], split3[16], split3[17], split3[21]))
             }
@@ -87,9 +150,13 @@
         if (homeData.size == 1) {
             homeData.clear()
             homeData.add(AnalysisData(true))
+        } else {
+            // Added only after the size check, so that it never counts as a player.
+            homeData.add(homeTotals.toRow())
         }
 
         //客队
+        val guestTotals = TeamTotals()
         val guestData = ArrayList<AnalysisData>()
         guestData.add(AnalysisData(true, "", guestTeam, "GP", "FG", "3P", "FT", "Re", "Ass", "Foul", "Pts"))
 
@@ -97,6 +164,7 @@
         split2.forEach {
             val split3 = it.split("^").dropLastWhile { it.isEmpty() }.toTypedArray()
             if (split3.size >= 22) {
+                guestTotals.add(split3)
                 guestData.add(AnalysisData(false, split3[5], split3[3], split3[6], split3[7] + "-" + split3[8], split3[9] + "-" + split3[10],
                         split3[11] + "-" + split3[12], split3[15], split3[16], split3[17], split3[21]))
             }
@@ -104,6 +172,8 @@
         if (guestData.size == 1) {
             guestData.clear()
             guestData.add(AnalysisData(true))
+        } else {
+            guestData.add(guestTotals.toRow())
         }
 
         val datas = ArrayList<AnalysisData>()
